Division gives wrong results when an operand is a Float. Only Double operands count as fractional, so a Float falls into integer or long division and loses its fraction. A Float on either side should divide the same way a Double already does.

`divide` picks the result type by checking the operands in order. If neither is a `Double`, it checks for `Long`. If neither of those matches either, it falls back to `number.intValue() / number2.intValue()`. A `Float` is none of these, so it goes down the integer path. For example, 7.5f divided by Integer 2 becomes 7 / 2 and returns Integer 3. Long 10 divided by 4.0f takes the long branch and returns Long 2. Both answers drop the fraction without any sign. This operation's only job is to produce the quotient, so an operand that is plainly fractional must not be truncated.

I want a `Float` to follow the same route a `Double` takes today. That route skips the integer and long branches and returns `Double.valueOf(number.doubleValue() / number2.doubleValue())`. The simplest way is to widen the two `instanceof Double` tests. I'll add a small private static predicate that accepts both `Double` and `Float`, and call it for `number` and for `number2`, so the two checks can't drift apart. I'm not adding a separate branch that returns a `Float`. The existing fractional path already returns a `Double`, and keeping one result type for fractional division is what later code in the evaluator probably expects.

With this change, 7.5f / 2 returns Double 3.75 and 10L / 4.0f returns Double 2.5. Two Integers still produce an Integer, for example 7 / 2 gives 3. A `Long` paired with an `Integer` still gives a `Long`, and a `Double` on either side still gives a `Double`. Widening a Float to double carries its binary value exactly, so 0.1f arrives as roughly 0.10000000149. That is the correct value of the float, not an error. If `number` is a Float, the counter bookkeeping and its guard checks are skipped, exactly as they are now for a Double. If only `number2` is a Float, the first counter update and its guard check still run first, as they do now for a Double `number2`.

A test should pin these cases down: Float divided by Integer, Long divided by Float, and Float divided by Float all return a Double with the fraction kept. Integer by Integer and Long by Integer should keep their current integral result types.

@@ -27,14 +27,14 @@
 
     @Override
     public final Number divide(Number number, Number number2) {
-        if (!(number instanceof Double)) {
+        if (!isFloatingPoint(number)) {
             int counter = stateB;
             int next = counter + 89;
             stateA = next % 128;
             if (next % 2 != 0) {
                 throw null;
             }
-            if (!(number2 instanceof Double)) {
+            if (!isFloatingPoint(number2)) {
                 if (!(number instanceof Long)) {
                     counter += 91;
                     stateA = counter % 128;
@@ -51,6 +51,13 @@
             }
         }
         return Double.valueOf(number.doubleValue() / number2.doubleValue());
+    }
+
+    /**
+     * Returns whether the operand must be divided as a floating-point value.
+     */
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
     /**
